Notice lists can show the wrong rows when list requests overlap. requestData and requestOldData both post to agentNoticeLiveData, and every answer is used, however late. A load-more answer can arrive after the user has refreshed, and an answer from one endpoint can arrive after the screen has switched to the other. A late failure also moves pageNum back and shows a toast for a list that is gone. Once a list is started afresh, by asking for page 1 or the other endpoint, earlier unanswered requests should have no effect. Further pages of the same list must all still arrive.

requestData and requestOldData call different endpoints, commonMessageInfo and oldCommonMessageInfo, but they share everything else that matters here. Both send pageNum.get() as the page, both post a successful body to agentNoticeLiveData, and both handle a fault by stepping pageNum back, posting to noticeFaultLiveData and showing a toast. Neither callback checks whether the list it was asked for is still the one being filled.

The cause is that the page travels with the request but not with the answer. The posted AgentCommonMessageBean goes out without any word from this model about which page or endpoint it came from, so an observer that wants to know has only pageNum to look at. That field holds whatever the caller set last, not what the answered request was sent with.

Take a load-more followed by a refresh. The caller sets pageNum to 3 and calls requestData, and before the answer arrives the user pulls to refresh, so pageNum becomes 1 and requestData runs again. Under the present lines both answers are posted. If the page 3 answer comes last, observers receive the third page while pageNum reads 1, and an observer that replaces its rows on page 1 then probably shows the third page as the whole list. With the change, the refresh starts a new list with a higher number, the page 3 answer still carries the old number, and it is dropped.

A late fault does quieter damage. Suppose the refresh has been answered, the caller has set pageNum to 2 for the next load-more, and only now the old page 3 request fails. Today the fault handler sees 2, which is greater than 1, and sets pageNum to 1. The pending page 2 answer is then delivered while pageNum reads 1, and the user sees a toast about a page nobody wants any more. With the check in place, pageNum stays 2 and neither the fault nor the toast appears.

The two endpoints collide in the same way. If requestData for page 1 is unanswered when requestOldData is called for page 1, both results go to the same LiveData and the one that arrives last wins, whichever list the user chose. A page comparison cannot separate these two requests, because both were sent with page 1. The endpoint therefore has to be part of the decision.

The simplest rule would be that only the latest list request counts, but that is too strict. If page 4 is requested while page 3 of the same list is still pending, dropping page 3 leaves a gap of ten notices that no later request fills. Today both pages are posted, and that has to stay. So only a request that starts a list anew makes the earlier ones stale, namely a request for the first page or one that goes to the other endpoint.

I keep two small pieces of state for this: the source of the latest list request, and a number that rises each time a list starts. joinList runs at the top of each request function, compares pageNum and the source with that state, and returns the number the request belongs to. The callback holds that number and compares it with the current one when the answer arrives. For a first requestData with page 1 the number is 1, pages 2 and 3 keep 1, and a refresh makes it 2.

Cancelling the earlier subscription would be the other natural approach. I do not take it because these lines only pass a BaseObserver2 to subscribe and keep no handle on it, so cancelling would rest on what that class offers, which I would have to check first. Cancelling everything on each call would also lose the pending page 3 in the case above. Ignoring a stale answer costs one finished network call and needs nothing from outside the model.

The two callbacks do exactly the same work, so adding the check to each would give two copies that can drift apart. I move the handling into one pageCallBack function that both requests use. I do not merge the Retrofit chains as well, because the two calls differ in their endpoint and a shared version would have to spell out their return type. What remains in each function is short enough to repeat.

For an answer that is still current, the handling keeps its order and its limits. A null body still posts nothing. A fault still lowers pageNum only when it is above 1, so 3 becomes 2 and 1 stays 1, then posts to noticeFaultLiveData and then shows the toast. The request arguments are untouched: type "2", ten per page, and the page read from pageNum.

Callers will notice one thing, which is that a stale request now ends in silence. There is no data, no fault and no toast for it, so an observer that ends its loading indicator has to do so on the answer of the newer request. AgentNoticeFragment and ProxyRecruitActivity both build on this model, and it still has to be checked that neither calls both endpoints at once in order to combine the results. Such a caller would now receive only the later list. The comments on the two LiveData fields should state this, because it becomes part of what they promise.

Threading needs no extra care. observeOn delivers the answers on the main thread, and the request functions are probably called from there too, since they are driven by the screen. Plain fields are then enough, without a lock or an atomic counter. I note the main-thread assumption next to the counter so that nobody calls the request functions from a worker later without thinking about it.

One narrow window remains. The check runs when the answer reaches the callback, but postValue hands the value to observers a moment later on the main thread. A refresh that starts exactly between those two steps still sees the old value delivered. Switching to setValue would close the window, but it would also run the fault observers before the toast call and change the timing of every delivery, so I leave postValue as it is.

Tests should control the order in which answers arrive. One should answer page 1 of a refresh first and the older page 3 afterwards, and expect a single post. One should fail the older request while pageNum is 2, and expect pageNum to remain 2 with nothing posted to noticeFaultLiveData. One should start requestData and then requestOldData, both on page 1, and expect only the second result in either order of arrival. The last should leave pages 3 and 4 of one list pending together, let the main thread deliver each answer before the next arrives, and expect both, because that case guards against making the rule too strict.

@@ -2,8 +2,10 @@
  * Loads pages of notices of type "2", ten at a time, from two endpoints, and marks single notices
  * read. requestData uses commonMessageInfo and requestOldData uses oldCommonMessageInfo. Both post
  * their result to agentNoticeLiveData and read the page number from pageNum, which the caller sets
- * before each call. readMessage and oldReadMessage follow the same pattern against their own
- * endpoints. Every request runs on the io scheduler and delivers its result on the main thread.
+ * before each call. A request that starts a list anew makes the unanswered list requests before it
+ * stale, and the answer to a stale request is dropped. readMessage and oldReadMessage each have
+ * their own endpoint and are never dropped. Every request runs on the io scheduler and is answered
+ * on the main thread.
  */
 package com.example.jointly.viewmodel
 
@@ -26,15 +28,34 @@
      * so an observer can refresh that row.
      */
     val readLiveData = MutableLiveData<AgentCommonMessageBean.ListBean>()
+    /**
+     * Notice pages from both endpoints, but only pages of the list that was started last. A page
+     * requested for an earlier list never arrives here.
+     */
     val agentNoticeLiveData = MutableLiveData<AgentCommonMessageBean>()
-    /** A failed notice page: the page goes back, and observers end the refresh or load-more. */
+    /**
+     * A failed notice page: the page goes back, and observers end the refresh or load-more. A
+     * failure that belongs to an earlier list is not reported.
+     */
     val noticeFaultLiveData = MutableLiveData<String>()
     /**
      * Page sent with the next list request; starts at 1 and is shared by requestData and
-     * requestOldData.
+     * requestOldData. Requesting page 1 starts the list anew.
      */
     val pageNum = IntObservableField(1)
     val oldReadLiveData = MutableLiveData<AgentCommonMessageBean.ListBean>()
+
+    /** The endpoint a list request goes to: commonMessageInfo or oldCommonMessageInfo. */
+    private enum class NoticeSource { CURRENT, OLD }
+
+    /** Source of the latest list request, null before the first one. */
+    private var listSource: NoticeSource? = null
+
+    /**
+     * Number of the list started last. Each list request remembers the number it was sent under,
+     * and its answer counts only while that is still the latest. Use it on the main thread only.
+     */
+    private var listNumber = 0
 
     fun readMessage(listBean: AgentCommonMessageBean.ListBean, position: Int) {
         RetrofitServiceManager.getInstance()
@@ -83,49 +104,57 @@
 
     //系统公告列表
     fun requestOldData() {
+        val number = joinList(NoticeSource.OLD)
         RetrofitServiceManager.getInstance()
             .create(ProxyApiServer::class.java)
             .oldCommonMessageInfo("2", 10, pageNum.get())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver2(object : ResponseCallBack<AgentCommonMessageBean> {
-                override fun onSuccess(t: AgentCommonMessageBean?) {
-                    // A null body posts nothing, so observers get neither data nor a fault for
-                    // this request.
-                    t?.let { agentNoticeLiveData.postValue(it) }
-                }
-
-                override fun onFault(code: Int, errorMsg: String) {
-                    // Steps the page back so the failed page is asked for again next time. For
-                    // example, pageNum 3 becomes 2, while pageNum 1 stays 1.
-                    if (pageNum.get() > 1) pageNum.set(pageNum.get() - 1)
-                    noticeFaultLiveData.postValue(errorMsg)
-                    ToastUtils.showShort(errorMsg)
-                }
-
-            }))
+            .subscribe(BaseObserver2(pageCallBack(number)))
     }
 
     //系统公告列表
     fun requestData() {
+        val number = joinList(NoticeSource.CURRENT)
         RetrofitServiceManager.getInstance()
             .create(ProxyApiServer::class.java)
             .commonMessageInfo("2", 10, pageNum.get())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver2(object : ResponseCallBack<AgentCommonMessageBean> {
-                override fun onSuccess(t: AgentCommonMessageBean?) {
-                    t?.let { agentNoticeLiveData.postValue(it) }
-                }
+            .subscribe(BaseObserver2(pageCallBack(number)))
+    }
 
-                override fun onFault(code: Int, errorMsg: String) {
-                    // Same rollback as in requestOldData: the page never drops below 1, and the
-                    // fault is posted before the toast.
-                    if (pageNum.get() > 1) pageNum.set(pageNum.get() - 1)
-                    noticeFaultLiveData.postValue(errorMsg)
-                    ToastUtils.showShort(errorMsg)
-                }
+    /**
+     * Returns the number of the list that a request to [source] belongs to. The first page or a
+     * change of source starts a new list; any other page joins the running one.
+     */
+    private fun joinList(source: NoticeSource): Int {
+        if (pageNum.get() <= 1 || source != listSource) {
+            listSource = source
+            listNumber++
+        }
+        return listNumber
+    }
 
-            }))
-    }
+    /** Handles the answer to one list request that was sent under the list number [number]. */
+    private fun pageCallBack(number: Int): ResponseCallBack<AgentCommonMessageBean> =
+        object : ResponseCallBack<AgentCommonMessageBean> {
+            override fun onSuccess(t: AgentCommonMessageBean?) {
+                // pageNum already describes a newer list, so these rows must not reach it.
+                if (number != listNumber) return
+                // A null body posts nothing, so observers get neither data nor a fault for
+                // this request.
+                t?.let { agentNoticeLiveData.postValue(it) }
+            }
+
+            override fun onFault(code: Int, errorMsg: String) {
+                // A stale failure must not move the page of the newer list.
+                if (number != listNumber) return
+                // Steps the page back so the failed page is asked for again next time. For
+                // example, pageNum 3 becomes 2, while pageNum 1 stays 1.
+                if (pageNum.get() > 1) pageNum.set(pageNum.get() - 1)
+                noticeFaultLiveData.postValue(errorMsg)
+                ToastUtils.showShort(errorMsg)
+            }
+        }
 }
